The score list on the privilege score screen keeps no log at all, so it cannot be diagnosed from a device. If the server sends nothing, leaves a group out, sends an item with no score, or sends a null item, the screen just looks empty, shows "+0分", or crashes in binding. The crash trace does not say which row caused it. The adapter should log what it received and what it shows: per-group row counts, missing groups or data, and doubtful items. Detailed output should stay off unless it is enabled for the adapter's log tag.

The adapter flattens a ScoreData into two parallel lists. mItems holds the rows and mGroups holds each row's group number. setScoreData clears both lists and then calls addGroup for list1, list2 and list3 in turn. addGroup returns quietly when a list is null. Otherwise it appends every element, whatever it is, together with its group number. onBindViewHolder then reads data.getTitle(), data.getIntro() and data.getScore() directly, and turns a null score into 0. None of these steps writes anything to the log.

Several different server states end up looking alike on screen. A null ScoreData, three null lists and three empty lists all give an empty RecyclerView with no headers. A missing list2 simply means no "每日任务" header, which is easy to miss. A missing score shows as "+0分" or "+0分/次", which looks like a real value. A null element in a list is worse. addGroup accepts it, and the first time that row is bound, data.getTitle() throws a NullPointerException. The trace then points into onBindViewHolder and gives no hint of which group or position held the null. Each of these is a data problem that a log line at load time would explain.

Most of the logging belongs where the data arrives, in setScoreData and addGroup, and not in onBindViewHolder. Binding runs again every time a row scrolls back into view. A warning there about a null score would repeat as the user scrolls, while addGroup sees each item exactly once per load. So the check for null items and null scores goes into the addGroup loop, right after the item and its group are appended. That keeps the existing behaviour: the item is still added, in the same order, and the groups still form unbroken runs for the sticky headers. The loop only adds a note.

I split the output by level. Warnings and errors cover things that are wrong with the data: a null ScoreData, a null item, a missing score, and a row that is about to fail binding. These go out unconditionally through Log.w and Log.e, because they are rare and mean the screen is showing something misleading. Routine information is a debug summary: the score type chosen at construction, a group with no list, and the row count per group after each load. All of it sits behind Log.isLoggable(TAG, Log.DEBUG). A per-row dump of position, group, title, intro and score sits behind VERBOSE. By default neither appears. They can be switched on for this tag alone without a rebuild.

The tag has to be short. On older Android releases, Log.isLoggable throws for tags longer than 23 characters. The class name is longer than that, so the tag is "UserPrivilegeScoreList", which is 22 characters. A comment beside the constant records why the tag is not simply the class name, so nobody lengthens it later.

One helper builds a single row's description from mItems and mGroups: "row N group G", then either "<null item>" or the title, intro and score. The null-score warning, the verbose dump and the bind-time error all use it, so the three messages describe a row the same way. It reads both lists at the same index. That is safe because addGroup always appends to both together, and the helper is only called for positions that already exist.

The summary counts rows per group into an array of GROUP_TITLES.length entries, indexed by the values in mGroups. Those values are only ever 0, 1 or 2, the same indexes the header code already uses into GROUP_TITLES. The summary names groups by their titles, which makes it easy to match against what the screen shows. It is logged at the end of setScoreData, after the lists are filled and before notifyDataSetChanged. It also runs when ScoreData is null, where it reports zero rows in every group, after the warning that there was no data.

For the null-item crash, I thought about making onBindViewHolder skip or blank the row. That would change what the screen does, and this task is only about diagnostics. So binding stays as it is and still fails on a null item, just as it does today. Before that happens, an error line names the row by position and group. The warning from addGroup at load time has already pointed at the same position, so the cause can be found from either end.

In the constructor, the debug line records the score type and whether it is the today type or the per-time type. That decides between "+%d分" and "+%d分/次" in binding. If a screen shows the wrong wording, this line shows which type the activity passed. The activity creates the adapter with its mScoreInfoType and later calls setScoreData with pair.second, so both log points match real calls.

A small example. Say list1 holds two normal items, list2 is null, and list3 holds one item whose score is null. Today the screen shows three rows under "新手任务" and "其他任务", the third reads "+0分", and nothing is logged. With the change, the third row reads "+0分" all the same. The log gets a warning "no score, shown as 0: row 2 group 2 title=… intro=… score=null". If DEBUG is enabled, it also gets "group 1 (每日任务) has no list and stays empty" and "showing 3 rows: 新手任务=2 每日任务=0 其他任务=1".

A second example: list1 is [item, null]. Today the list loads, and the crash comes later, when position 1 is bound. With the change, loading logs "null item in group 0 at position 1; its row will fail to bind". When that row is bound, "cannot bind row 1 group 0 <null item>" is logged just before the same NullPointerException as today.

A new import of android.util.Log is needed. No public signature changes, and the constructor and setScoreData keep exactly the behaviour the activity relies on. The existing comments stay true. Items are still appended in list order, the two lists are still cleared together, and a null ScoreData still leaves no rows and no headers. The new comments explain the log tag and levels, the two helpers, why the checks live in addGroup rather than in binding, and why binding logs before it fails.

A test should pin down the observable part. For the null-score and null-list inputs above, getItemCount and getHeaderId must return the same values as before. A ScoreData with a null item must still produce a row at that position. Under Robolectric's ShadowLog, the expected warnings should appear with the stated positions and groups. No DEBUG or VERBOSE lines should appear unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
 	 * must follow list1, list2 and list3.
 	 */
 	private static final String[] GROUP_TITLES = { "新手任务", "每日任务", "其他任务" };
+	/**
+	 * Log tag of this adapter; kept within the 23 characters that Log.isLoggable accepts on older
+	 * releases, which is why it is not the full class name. Summaries are logged at DEBUG and every
+	 * row at VERBOSE; problems with the data are logged as warnings whatever the level.
+	 */
+	private static final String TAG = "UserPrivilegeScoreList";
 
 	private final int mScoreInfoType;
 	private final Context mContext;
@@ -52,6 +59,10 @@
 	public UserPrivilegeScoreListAdapter(int scoreInfoType, Context context) {
 		mScoreInfoType = scoreInfoType;
 		mContext = context;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for score type " + scoreInfoType
+					+ (scoreInfoType == UserPrivilegeScoreInfoActivity.FLG_TODAY_SCORE ? " (today)" : " (per time)"));
+		}
 	}
 
 	/**
@@ -66,20 +77,75 @@
 			addGroup(0, scoreData.getList1());
 			addGroup(1, scoreData.getList2());
 			addGroup(2, scoreData.getList3());
-		}
+		} else {
+			Log.w(TAG, "setScoreData: no score data, showing an empty list");
+		}
+		logContents();
 		notifyDataSetChanged();
 	}
 
 	private void addGroup(int group, List<ScoreDetailData> list) {
 		if (list == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "group " + group + " (" + GROUP_TITLES[group] + ") has no list and stays empty");
+			}
 			return;
 		}
 		// Items are appended in list order, so each group forms one unbroken run of positions,
 		// which the sticky headers need in order to show one header per group.
 		for (ScoreDetailData data : list) {
+			int position = mItems.size();
 			mItems.add(data);
 			mGroups.add(group);
-		}
+			// Doubtful items are still shown as before, but noted once here rather than on every
+			// bind: a null item cannot be bound and a null score is shown as 0.
+			if (data == null) {
+				Log.w(TAG, "null item in group " + group + " at position " + position
+						+ "; its row will fail to bind");
+			} else if (data.getScore() == null) {
+				Log.w(TAG, "no score, shown as 0: " + describe(position));
+			}
+		}
+	}
+
+	/**
+	 * Logs how many rows each group holds and, at VERBOSE, every row with its position, group,
+	 * title, intro and score, so that what the list shows can be compared with the loaded data.
+	 */
+	private void logContents() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int[] counts = new int[GROUP_TITLES.length];
+		for (Integer group : mGroups) {
+			counts[group]++;
+		}
+		StringBuilder summary = new StringBuilder("showing ").append(mItems.size()).append(" rows:");
+		for (int i = 0; i < counts.length; i++) {
+			summary.append(' ').append(GROUP_TITLES[i]).append('=').append(counts[i]);
+		}
+		Log.d(TAG, summary.toString());
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (int position = 0; position < mItems.size(); position++) {
+			Log.v(TAG, describe(position));
+		}
+	}
+
+	/**
+	 * One row for the log: its position, its group and, when the item is there, its title, intro
+	 * and score.
+	 */
+	private String describe(int position) {
+		ScoreDetailData data = mItems.get(position);
+		StringBuilder text = new StringBuilder("row ").append(position).append(" group ")
+				.append(mGroups.get(position));
+		if (data == null) {
+			return text.append(" <null item>").toString();
+		}
+		return text.append(" title=").append(data.getTitle()).append(" intro=").append(data.getIntro())
+				.append(" score=").append(data.getScore()).toString();
 	}
 
 	@Override
@@ -96,6 +162,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemHolder itemHolder = (ItemHolder) holder;
 		ScoreDetailData data = mItems.get(position);
+		if (data == null) {
+			// Binding still fails below as before; the row is named here first, since the stack
+			// trace alone does not say which position or group held the null item.
+			Log.e(TAG, "cannot bind " + describe(position));
+		}
 		// A null title becomes empty text so that a recycled row does not keep the previous row's
 		// title.
 		itemHolder.title.setText(data.getTitle() != null ? data.getTitle() : "");
